When a column header shows no filter icon, or a click on the icon does nothing, the filter header gives no clue why. The icon is simply blank, whether filtering is off, the button is hidden, the column cannot be filtered or the icon has no image.

Make the header's log output explain this: why each column has or lacks its icon, when the icons are switched on or off, and what an icon hit test compared. Warn if the initial icon has no image. Repainting must not flood the log, and what is drawn and what callers get back must stay the same.

The filter styling step in the cell renderer joins three conditions with a logical and: filterActive, isButtonVisible for the model column, and canBeFiltered for the view column. If all hold, the label gets whatever getIcon returns; otherwise it gets null. So four different situations end in the same blank label: filtering is off, the button is hidden, the column is not filterable, or the lookup yields nothing drawable. Nothing records which one occurred.

The other silent spots belong to the same question. The constructor puts the "Filters Help" icon on the label without checking that it has an image. The setter for filterActive overwrites the flag without a trace. And isOverFilterIcon returns a bare boolean, so a click that misses says nothing about the rectangle it was tested against. Somebody looking into a dead filter button has to attach a debugger to learn any of this.

I use java.util.logging, because it is in the standard library and brings no new dependency. The rest of the program may have its own logging convention; that still has to be checked, but a logger named after the class is easy to redirect either way.

To report the reason, I need to know which condition failed. Calling the checks again just for logging would double the calls on every paint and could disagree with the first answer. Instead I split the joined condition into a chain of branches that tests the same things in the same order and stops at the first failure. isButtonVisible is still asked only when filtering is active, canBeFiltered only when the button is visible, and getIcon only when both agree. The label still receives the looked-up icon or null.

Painting is the main hazard. The renderer runs for each header cell on every repaint, and hover changes probably repaint often, so a plain log call there would bury everything else. I remember the last state logged for each column identifier and write a message only when it differs. The memory holds one short constant per identifier, so it stays small. When the level is disabled, the helper returns before touching the map, which keeps normal painting cheap and means the first paint after enabling the level reports every column not yet recorded.

Take a column with identifier price, model index 3 and icon key Price, where filtering is active, the button is visible, the column can be filtered, and getIcon returns null. Under the present lines the label gets null and that is all. Under the new ones the label still gets null, and one fine message says that the icon of column price, model index 3, icon key Price, is missing because there is no image for the key. A second paint with the same outcome writes nothing. If the icon later resolves, one message says it is shown.

An icon can also be present and still draw nothing: an ImageIcon whose image failed to load reports a width of -1. A null check alone would call that shown. I therefore treat an icon as drawable only if it is non-null and has a positive width and height, and use that same test for the initial icon and for the per-column one. The test affects only the messages; an empty icon object is still handed to the label as before.

For the hit test, the existing example is a good one: a header at x 100 with width 80 and a 16-wide icon gives an icon area starting at x 164. With an icon y of 0 and height of 20, a point at 170, 5 returns true today and still does, now with a finer message carrying the point, the area and the result. If the label has width 0, the area starts at 180 with no width and no point can ever be inside it. Today that is an unexplained false; with the message, the zero width is plain to read.

That width matters because the label is reused: its bounds are probably left over from the last cell laid out, which may not be the column under the mouse. I do not change that here, since it would alter which clicks count, but the message makes it observable. The area rectangle is also reused between calls, so I take its text at the moment of logging rather than pass the live object to a handler that might format it later.

Levels follow how often and how surely something is wrong. An initial icon without an image is a fault in the resources and occurs at most once per renderer, so it is a warning, visible under default logging settings. A missing per-column icon stays at fine, because getIcon may return nothing on purpose for some columns. The on and off switch is fine as well and is reported only when the value really changes: the table header sets the flag to true right after constructing the renderer, which yields one message, and repeating true yields none.

Two limits are worth accepting. Columns that share an identifier share one remembered state, so if their states differ they would alternate messages; containsEntry and getEntry probably look filters up by the same identifier, so such columns are already troublesome. And a changed icon key with an unchanged state is not reported again, since the state alone decides whether something is new.

A test should attach a handler to the class logger at the finest level and render the same column twice, expecting one message, then flip filterActive and expect the switch message plus one new column message on the next render. It should cover each of the four blank cases and check that the label's icon matches the present result in each. For the hit test, the points at x 163 and 164 pin both edges of the decision, with the returned boolean unchanged and independent of the log level.

@@ -19,7 +19,13 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,6 +36,18 @@
 
 // manages the rendering of the filter table header.
 public class FilterHeaderRenderer extends JPanel implements TableCellRenderer {
+  private static final Logger LOGGER = Logger.getLogger(FilterHeaderRenderer.class.getName());
+
+  // icon states of a column as they appear in the log
+  private static final String ICON_SHOWN = "shown";
+  private static final String ICON_INACTIVE = "hidden, filtering is inactive";
+  private static final String ICON_BUTTON_HIDDEN = "hidden, the button of the column is not visible";
+  private static final String ICON_NOT_FILTERABLE = "hidden, the column cannot be filtered";
+  private static final String ICON_MISSING = "missing, there is no image for the icon key";
+
+  // last logged icon state per column identifier, so that repaints do not repeat a message
+  private final Map<String, String> loggedIconStates = new HashMap<>();
+
   private final FilterTableHeader filterTable;
   private final CardLayout cardLayout;
   // card panel
@@ -75,9 +93,13 @@
     this.cardPanel.add(this.defaultLabel, "default");
 
     // icon setup
-    final ImageIcon icon = IconLoader.loadIcon("Filters Help");
+    final String iconName = "Filters Help";
+    final ImageIcon icon = IconLoader.loadIcon(iconName);
     this.iconLabel = new JLabel();
     this.iconLabel.setIcon(icon);
+    if(! hasImage(icon)) {
+      LOGGER.log(Level.WARNING, "Initial filter header icon {0} has no image", iconName);
+    }
 
     // container setup
     this.setLayout(new BorderLayout());
@@ -132,14 +154,42 @@
     target.setText(value == null ? "" : Messages.getMessage("TableHeaders", value.toString()));
 
     // apply filter styling
-    if(this.filterActive && this.filterTable.isButtonVisible(modelColumn) && this.filterTable.canBeFiltered(column)) {
-      this.iconLabel.setIcon(this.filterTable.getIcon(text));
+    // The first check that fails gives the logged reason for a hidden icon.
+    Icon filterIcon = null;
+    final String iconState;
+    if(! this.filterActive) {
+      iconState = ICON_INACTIVE;
+    }
+    else if(! this.filterTable.isButtonVisible(modelColumn)) {
+      iconState = ICON_BUTTON_HIDDEN;
+    }
+    else if(! this.filterTable.canBeFiltered(column)) {
+      iconState = ICON_NOT_FILTERABLE;
     }
     else {
-      this.iconLabel.setIcon(null);
-    }
+      filterIcon = this.filterTable.getIcon(text);
+      iconState = hasImage(filterIcon) ? ICON_SHOWN : ICON_MISSING;
+    }
+    this.iconLabel.setIcon(filterIcon);
+    this.logIconState(identifier, modelColumn, text, iconState);
 
     return this;
+  }
+
+  // checks if the icon would draw anything. An image that failed to load has a negative size.
+  private static boolean hasImage(final Icon icon) {
+    return icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+  }
+
+  // logs the icon state of a column, but only when it differs from the last one logged.
+  private void logIconState(final String identifier, final int modelColumn, final String iconKey, final String state) {
+    if(! LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    if(! state.equals(this.loggedIconStates.put(identifier, state))) {
+      LOGGER.log(Level.FINE, "Filter icon of column {0} (model index {1}, icon key {2}): {3}",
+                 new Object[] {identifier, modelColumn, iconKey, state});
+    }
   }
 
   // checks if point is over filter icon.
@@ -150,7 +200,13 @@
     // edge and y is kept. Example: a header at x 100 with width 80 and a 16-wide icon gives icon x
     // 164 to 179.
     this.iconBounds.setBounds(right - icon.width, icon.y, icon.width, icon.height);
-    return this.iconBounds.contains(event.getPoint());
+    final boolean over = this.iconBounds.contains(event.getPoint());
+    if(LOGGER.isLoggable(Level.FINER)) {
+      // The bounds are logged as text, since the rectangle is reused by the next call.
+      LOGGER.log(Level.FINER, "Filter icon hit test of {0} against {1}: {2}",
+                 new Object[] {event.getPoint(), this.iconBounds.toString(), over});
+    }
+    return over;
   }
 
   // sets the selected column index.
@@ -160,6 +216,9 @@
 
   // activates filter state.
   public void setFilterActive(final boolean active) {
+    if(this.filterActive != active) {
+      LOGGER.log(Level.FINE, "Filter icons switched {0}", active ? "on" : "off");
+    }
     this.filterActive = active;
   }
 
